On the violation list, a moderator who taps an already muted member can only lift the mute. The sheet does not say how long the mute still runs, and correcting a wrong length means unmuting the member first and then muting again.

Show the time left on the unmute entry, and let the moderator pick a new length for a running mute, counted from now. Each choice should say whether it shortens or lengthens the mute. Confirm a changed length with a toast, and keep every record of that member in step. Muting an unmuted member should look as it does today.

In `onItemClick` the sheet is built from `remainTime`, which is -1 for a negative `muteExpTime` and otherwise the milliseconds until expiry. When it is positive, the only mute entry added is `unSilence`, titled 解除禁言. The entry that leads to the duration sheet, `setSilence`, sits in the else branch, so a muted member never gets it. The remaining time is computed, compared with zero and then dropped.

That costs the moderator two things. They cannot see whether a mute ends in five minutes or in two days, although the screen already has the value. To turn a three-day mute into a one-hour mute they must also lift it, wait for the callback, tap the row again and pick a length. The member can speak during that gap, and if the moderator is interrupted the member simply stays unmuted.

The nearest way to close the gap is to reuse the existing duration sheet. `showBannedDialog` already lists five lengths, and each one ends in `muteMember` with type 1 and a number of minutes. The success callback sets the expiry to now plus those minutes, without looking at the previous expiry. So the client already treats a type 1 call as a fresh length counted from now, and a running mute fits that model without a new kind of request.

I considered adding the chosen length to the time left, so that one hour on top of five would become six. That would require sending minutes outside the five lengths offered today, and it would make shortening impossible. Counting from now covers both directions. Whether the server accepts a type 1 call for a member who is still muted has to be checked. It probably does, because the local expiry can already disagree with the server's, for example when another moderator mutes the same member.

Counting from now can surprise someone, though: choosing one hour while five hours remain makes the mute shorter. For a running mute, each title therefore ends in （缩短） when its length is below the time left, and in （延长） otherwise. Without a running mute there is no suffix, so the titles stay 禁言10分钟, 禁言1小时, 禁言6小时, 禁言1天 and 禁言3天.

The lengths currently live in two places: the titles in `showBannedDialog` and the minutes in the `banned10m` to `banned3d` branches of `onSheetItemClick`. The suffix needs the minutes at the moment the title is built, so keeping both copies would add a third dependency between them. I prefer one ordered table, `MUTE_DURATIONS`, which pairs each type string with its minutes. The sheet iterates over it, and the click handler looks the type up in it before falling through to the `when`. The type strings and the minutes 10, 60, 360, 1440 and 4320 stay the same.

The titles can then come from the same formatter that writes the time left. `formatDuration` prints only the non-zero units among days, hours and minutes, so 1440 minutes gives 1天 and 360 minutes gives 6小时, which matches the present wording exactly. It rounds up to a whole minute. Rounding down would show a mute with 20 seconds left as an empty string, because every unit would be zero, whereas rounding up gives 1分钟.

Take a member whose `muteExpTime` is five hours ahead, so about 18,000,000 milliseconds remain. Today the sheet shows 解除禁言 with no time and no way to change the length. With the new code it shows 解除禁言（剩余5小时） followed by 修改禁言时长. The second entry opens the duration sheet, where 禁言10分钟 and 禁言1小时 carry （缩短）, while 禁言6小时, at 21,600,000 milliseconds, and the two longer choices carry （延长）.

For a less even value, suppose 90,500 milliseconds are left. Today that is just a positive number which selects the unmute entry. With the rounding it becomes 2 minutes, so the entry reads 解除禁言（剩余2分钟）. If `muteExpTime` is -1 or already past, the else branch runs as before and offers 禁言.

A mute can also run out while the first sheet is open. If I passed the old remaining time on to the duration sheet, it would label its choices against a mute that no longer exists. `showBannedDialog` therefore looks the member up in `list` by `userId` and computes the time left again. If the mute has ended, or no row matches, the value is not positive and the plain titles appear. `extraData` can then stay the plain userId that every branch casts to `String`.

The success callback needs attention as well. It builds a probe model with only a `userId` and calls `indexOf`, so it patches at most one row, and its own comment notes that the match depends on the model's `equals`. If a member has several violation records, the others keep the old expiry. That matters more once the sheet prints a time, because two rows for one person could show different remaining times. I compare `userId` directly and update every matching row, notifying the adapter for each index.

Changing the length probably leaves the row looking the same, since the member is muted both before and after. The callback therefore records whether any matching row was still muted before it overwrites the expiry, and for a type 1 request it then shows 禁言时长已改为 followed by the new length. A first mute and an unmute show no toast from this callback, as now. If the presenter already shows a toast of its own on success, the two would overlap, so that should be checked.

The permission rule does not move. The new entry sits inside the same `role > 0 && role > model.role` block as the mute and unmute entries, so a moderator with an equal role sees neither the remaining time nor the new choice. `FamilyChatTest` reaches this screen by its class alone, so it needs no change to compile.

A test should pin down the sheet entries for a muted and an unmuted member, and the plain titles of all five lengths. It should check that each `banned` type still sends its minutes with type 1, and that `unSilence` still sends null with type 0. For the callback, a list with two records of one member and one of another should end with the first two sharing a new expiry and the third untouched. The formatter deserves cases at one millisecond, at exactly 60 minutes and at a mixed value such as 1天2小时5分钟.

@@ -3,8 +3,9 @@
  * sheets. initView reads the family id and the viewer's role from the intent and attaches the
  * adapter to the shared `list`, and initData asks the presenter for records that getDataSucceed
  * appends to that list. Tapping a row builds a sheet whose items carry the member's userId.
- * onSheetItemClick routes each type string to a presenter mute or permission call. The success
- * callbacks then patch `list` in place and notify the adapter.
+ * For a muted member that sheet shows the time left and also leads to the duration sheet, where a
+ * new length replaces the running one. onSheetItemClick routes each type string to a presenter
+ * mute or permission call. The success callbacks then patch `list` in place and notify the adapter.
  */
 package com.meldatra.flower.ui.message.family
 
@@ -74,16 +75,16 @@
             LogUtils.showToast("不能操作自己的违规记录")
             return
         }
-        // A negative expiry means the member is not muted and maps to -1; otherwise this is the
-        // milliseconds left, e.g. an expiry 60,000 ms ahead gives 60000 and offers unmute, while
-        // an expiry already passed gives zero or less and offers mute.
-        val remainTime = if (model.muteExpTime < 0) -1L else model.muteExpTime - System.currentTimeMillis()
+        val remainTime = remainingMuteMillis(model)
         val sheetItems = ArrayList<BottomSheetDialog.SheetItem>()
-        // Mute, unmute and kick need a positive role strictly above the target's: role 2 over a
+        // Muting, changing or lifting a mute, and kicking need a positive role strictly above the
+        // target's: role 2 over a
         // member with role 1 gets them, while equal roles get only report.
         if (role > 0 && role > model.role) {
             if (remainTime > 0) {
-                sheetItems.add(BottomSheetDialog.SheetItem("unSilence", "解除禁言", userId))
+                val timeLeft = formatDuration(remainTime)
+                sheetItems.add(BottomSheetDialog.SheetItem("unSilence", "解除禁言（剩余${timeLeft}）", userId))
+                sheetItems.add(BottomSheetDialog.SheetItem("changeSilence", "修改禁言时长", userId))
             } else {
                 sheetItems.add(BottomSheetDialog.SheetItem("setSilence", "禁言", userId))
             }
@@ -95,15 +96,29 @@
         BottomSheetDialog.newInstance(this, this, sheetItems).show()
     }
 
+    // A negative expiry means the member is not muted and maps to -1; otherwise this is the
+    // milliseconds left, e.g. an expiry 60,000 ms ahead gives 60000, while an expiry already
+    // passed gives zero or less. Only a positive result counts as muted.
+    private fun remainingMuteMillis(model: IllegalMemberListModel.IllegalMemberModel): Long {
+        return if (model.muteExpTime < 0) -1L else model.muteExpTime - System.currentTimeMillis()
+    }
+
     private fun showBannedDialog(s: String) {
+        // Computed again here because the mute can run out while the first sheet is open.
+        val remainTime = list.firstOrNull { it.userId == s }?.let { remainingMuteMillis(it) } ?: -1L
         val items = ArrayList<BottomSheetDialog.SheetItem>()
         // Every duration item carries the same userId, which onSheetItemClick casts back to
         // String.
-        items.add(BottomSheetDialog.SheetItem("banned10m", "禁言10分钟", s))
-        items.add(BottomSheetDialog.SheetItem("banned1h", "禁言1小时", s))
-        items.add(BottomSheetDialog.SheetItem("banned6h", "禁言6小时", s))
-        items.add(BottomSheetDialog.SheetItem("banned1d", "禁言1天", s))
-        items.add(BottomSheetDialog.SheetItem("banned3d", "禁言3天", s))
+        for (duration in MUTE_DURATIONS) {
+            // A new length counts from now, so it can end a running mute earlier or later.
+            val hint = when {
+                remainTime <= 0 -> ""
+                duration.millis < remainTime -> "（缩短）"
+                else -> "（延长）"
+            }
+            val title = "禁言" + formatDuration(duration.millis) + hint
+            items.add(BottomSheetDialog.SheetItem(duration.type, title, s))
+        }
 
         BottomSheetDialog.newInstance(this, this, items).show()
     }
@@ -125,31 +140,21 @@
     }
 
     override fun onSheetItemClick(extraData: Any?, type: String?) {
-        // A null type returns without action; every branch casts extraData to the String userId
-        // put on the sheet items.
-        when (type ?: return) {
-            "setSilence" -> {
+        // A null type returns without action; every path below casts extraData to the String
+        // userId put on the sheet items.
+        val action = type ?: return
+        val duration = MUTE_DURATIONS.firstOrNull { it.type == action }
+        if (duration != null) {
+            mPresenter.muteMember(familyId, extraData as String, duration.minutes, 1)
+            return
+        }
+        when (action) {
+            "setSilence", "changeSilence" -> {
                 showBannedDialog(extraData as String)
             }
             "unSilence" -> {
-                // Type 0 with null minutes lifts a mute; the branches below use type 1 with
-                // minutes: 60, 360, 1440 and 4320.
+                // Type 0 with null minutes lifts a mute; type 1 above starts or replaces one.
                 mPresenter.muteMember(familyId, extraData as String, null, 0)
-            }
-            "banned10m" -> {
-                mPresenter.muteMember(familyId, extraData as String, 10, 1)
-            }
-            "banned1h" -> {
-                mPresenter.muteMember(familyId, extraData as String, 60, 1)
-            }
-            "banned6h" -> {
-                mPresenter.muteMember(familyId, extraData as String, 6 * 60, 1)
-            }
-            "banned1d" -> {
-                mPresenter.muteMember(familyId, extraData as String, 24 * 60, 1)
-            }
-            "banned3d" -> {
-                mPresenter.muteMember(familyId, extraData as String, 24 * 60 * 3, 1)
             }
             "report" -> {
                 RouterUtils.toReport(this, extraData as String, 4)
@@ -180,23 +185,22 @@
     }
 
     override fun bannedOrUnBannedSucceed(req: FamilyMembersMuteReq) {
-        val model = IllegalMemberListModel.IllegalMemberModel()
-        model.userId = req.memberId
-        // The probe carries only userId, so whether a row is found depends on IllegalMemberModel's
-        // equals; a miss returns without changes.
-        val index = list.indexOf(model)
-        if (index < 0) return
-        val newModel = list[index]
-        if (req.type == 1) {
-            // New expiry is the duration in milliseconds from now, e.g. 60 minutes gives now +
-            // 3,600,000, which onItemClick reads as a positive remaining time.
-            newModel.muteExpTime = req.minutes!! * 60 * 1000L + System.currentTimeMillis()
-        } else {
-            // -1 is the unmuted marker that onItemClick checks for.
-            newModel.muteExpTime = -1L
-        }
-        list[index] = newModel
-        adapter?.notifyItemChanged(index)
+        // -1 is the unmuted marker that remainingMuteMillis checks for.
+        val muteMillis = if (req.type == 1) req.minutes!! * MINUTE_MILLIS else -1L
+        // New expiry is the duration in milliseconds from now, e.g. 60 minutes gives now +
+        // 3,600,000, which onItemClick reads as a positive remaining time.
+        val expTime = if (req.type == 1) muteMillis + System.currentTimeMillis() else -1L
+        var wasMuted = false
+        // A member can have several records, and all of them must show the same mute.
+        for ((index, model) in list.withIndex()) {
+            if (model.userId != req.memberId) continue
+            if (remainingMuteMillis(model) > 0) wasMuted = true
+            model.muteExpTime = expTime
+            adapter?.notifyItemChanged(index)
+        }
+        if (wasMuted && req.type == 1) {
+            ToastUtils.getInstance().show("禁言时长已改为" + formatDuration(muteMillis))
+        }
     }
 
     override fun setMemberPermsSucceed(req: SetFamilyMemberPermsReq) {
@@ -213,4 +217,35 @@
         }
         RxBus.getInstance().post(FamilyMemberChanggedEvent())
     }
+
+    // Leaves out units that are zero, e.g. 1440 minutes gives "1天". Rounds up to a whole minute,
+    // so the last seconds of a mute read as one minute.
+    private fun formatDuration(millis: Long): String {
+        val totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val text = StringBuilder()
+        if (days > 0) text.append(days).append("天")
+        if (hours > 0) text.append(hours).append("小时")
+        if (minutes > 0) text.append(minutes).append("分钟")
+        return text.toString()
+    }
+
+    private class MuteDuration(val type: String, val minutes: Int) {
+        val millis = minutes * MINUTE_MILLIS
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        // The mute lengths on offer, in the order the duration sheet shows them.
+        private val MUTE_DURATIONS = listOf(
+            MuteDuration("banned10m", 10),
+            MuteDuration("banned1h", 60),
+            MuteDuration("banned6h", 6 * 60),
+            MuteDuration("banned1d", 24 * 60),
+            MuteDuration("banned3d", 24 * 60 * 3)
+        )
+    }
 }
